The new-session duration dropdown always offers the same six preset lengths, so a caller wanting other lengths, say 45 or 90 minutes, has no way to ask for them. Let callers choose the presets in minutes, with matching labels, and reject lengths that are not positive. Callers that specify nothing must keep today's list.

Today `load()` takes no arguments and writes out six `NewSessionDropDownItemDataModel` entries by hand. Each one repeats the same length twice, once as a millisecond literal and once as a number in the label, next to a choice between `R.string.mins` and `R.string.hours`. A caller cannot vary any of this, and whoever changes a preset in place has to keep literal, number and unit in agreement by eye.

I want the lengths to be an input to `load`, expressed in minutes, with both the stored value and the label derived from that one number. Accepting ready-made items would be more flexible, but it would push the unit strings, the category and the item kind onto every caller. A default of 5, 10, 15, 30, 60 and 240 keeps the existing no-argument call from the view model compiling and giving the same entries in the same order. An argument on `load` seems a better fit than one on the constructor, since it only matters while the list is being built.

The label rule has to reproduce the current texts: multiples of 60 are shown in hours, everything else in minutes. So 240 gives 14400000L and a label of "4 " plus the hours string, exactly as now, and 5 still gives 300000L and "5 " plus the minutes string. A length of 90, which cannot be requested at present, becomes 5400000L with "90 " plus the minutes string. I prefer that to rounding or to a combined hours-and-minutes text, because it keeps each label a single number and unit. Multiplying by a Long also keeps large minute counts from overflowing an Int.

Zero needs care: it is a multiple of 60, so it would turn into a "0 hours" preset carrying 0L, the duration the custom entry already uses. Negative lengths make no sense either, so both fail early with an `IllegalArgumentException`. An empty list is accepted and simply yields an empty preset group. The opening comment promises six presets, which stops being true in general, so its wording has to loosen. Tests should pin the six default values and labels in order, a mixed choice such as 45, 90 and 120, and the rejection of 0 and of a negative length.

@@ -1,5 +1,5 @@
 /*
- * Supplies the duration options for the new-session dropdown in two groups: six preset lengths in
+ * Supplies the duration options for the new-session dropdown in two groups: the preset lengths in
  * a THREE_GRID group, then one custom entry in a SINGLE_GRID group. Each label is the number
  * followed by a localized unit string. Each preset's millisecond value matches its label; for
  * example, 14400000 = 4 × 3,600,000 gives 4 hours.
@@ -14,20 +14,25 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 
 class SessionDurationListCoroutine(private val viewModel: NewSessionPageViewModel) {
-    suspend fun load(): List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>> {
+    // presetMinutes gives the preset lengths in minutes, in display order. Each must be positive,
+    // because a duration of 0 belongs to the custom entry.
+    suspend fun load(
+        presetMinutes: List<Int> = listOf(5, 10, 15, 30, 60, 240)
+    ): List<Pair<DropDownCategory, MutableList<NewSessionDropDownItemDataModel>>> {
+        require(presetMinutes.all { it > 0 }) { "Preset lengths must be positive: $presetMinutes" }
         // The repository's context resolves the localized unit and custom-entry strings.
         val context = viewModel.newSessionPageRepository.context
         val itemType = SessionCategory.DURATION
         val normalMode = DropDownItemKind.NORMAL
-        // Durations are in milliseconds
-        val durations = arrayListOf(
-            NewSessionDropDownItemDataModel(300000L, "5 " + context.getString(R.string.mins), false, category = itemType, type = normalMode),
-            NewSessionDropDownItemDataModel(600000L, "10 " + context.getString(R.string.mins), false, category = itemType, type = normalMode),
-            NewSessionDropDownItemDataModel(900000L, "15 " + context.getString(R.string.mins), false, category = itemType, type = normalMode),
-            NewSessionDropDownItemDataModel(1800000L, "30 " + context.getString(R.string.mins), false, category = itemType, type = normalMode),
-            NewSessionDropDownItemDataModel(3600000L, "1 " + context.getString(R.string.hours), false, category = itemType, type = normalMode),
-            NewSessionDropDownItemDataModel(14400000L, "4 " + context.getString(R.string.hours), false, category = itemType, type = normalMode)
-        )
+        // Durations are in milliseconds. Whole hours are labelled in hours, all others in minutes.
+        val durations = presetMinutes.mapTo(arrayListOf<NewSessionDropDownItemDataModel>()) { minutes ->
+            val label = if (minutes % 60 == 0) {
+                "${minutes / 60} " + context.getString(R.string.hours)
+            } else {
+                "$minutes " + context.getString(R.string.mins)
+            }
+            NewSessionDropDownItemDataModel(minutes * 60000L, label, false, category = itemType, type = normalMode)
+        }
         // The custom entry carries a duration of 0L and the CUSTOM kind. Its third argument is
         // true, while every preset passes false.
         val customDuration = arrayListOf(
